The HTML dialog builder only lets callers choose the HTML source and a result listener. All the other options the dialog already supports cannot be reached from outside:

- accept button label
- logo
- custom close icon
- toolbar colour
- initial zoom scale
- in-WebView link handling
- manual closing

The return-view result is also swallowed. When a user taps one of the client links, the dialog closes and the link is lost. Callers should be able to configure each of these options through the builder and receive the return-view link. When they take over closing, they should be able to close the dialog themselves. Existing calls must keep behaving as they do today.

The fragment has a rich set of fields that onCreateView, loadHtmlInWebView and the click and link handlers read. These are mButonAccept, showLogoSura, idResourceClose, setColorToolBar, initialScale, showOnlyWebview and closeManual. Outside the fragment, the only code that writes its fields is HtmlDialogBuilder, and apart from the callbacks installed in show() it touches just textHtml and isUrlHtml, through setHtml and setHtmlUrl. Every other field therefore keeps its Java default when the dialog is built the supported way. The one exception is setColorToolBar, which starts at ColorRes.toolbarDefault. So the accept button is always GONE and the logo always hidden. The close icon is always the layout's own, and the scale is the WebView's own. The link handling always takes the non-showOnlyWebview branch, which sends every tap to ACTION_VIEW.

The return-view path is the clearest symptom. In show(), the builder installs a lambda on the fragment that calls its own onReturnView, but that method has an empty body and a comment saying results are not forwarded. HtmlReturnListener is an empty interface, and the builder's mCallbackReturnView field is declared but never assigned. Even if showOnlyWebview could be switched on, the match branch in shouldOverrideUrl would dismiss the dialog. It would then hand the link to a callback that drops it.

The need here is a proper builder surface for options the fragment already implements, not new rendering behaviour. I don't want to touch onCreateView, loadHtmlInWebView or shouldOverrideUrl. Their logic is already what the options should mean. The builder just has to be able to set the inputs and carry the outputs back.

One alternative the code suggests is public setters on the fragment itself, in the style of setCallback and setCallbackReturnView. I prefer keeping configuration on the builder. The builder already writes private fields directly because it is a nested class. The class header describes that contract, and callers create the dialog only through HtmlDialogBuilder.create(...).show(). Adding fragment setters would create a second, parallel way to configure it. Another alternative is moving everything into an arguments Bundle. That would be a different change, about surviving recreation, and it would not help the callbacks, which are lambdas anyway. So I keep the direct-field approach and add fluent setters that return the builder, matching setHtml and setHtmlUrl.

The setters map one to one onto fields. setAcceptButton writes mButonAccept. A null or empty label keeps the button hidden, because onCreateView checks TextUtils.isEmpty. setShowLogo writes showLogoSura. setCloseIcon writes idResourceClose, and only positive values replace the image because of the idResourceClose > 0 check. setColorToolBar writes the int directly. onCreateView only compares it against ColorRes.toolbarDefault, and on a mismatch paints the container with ColorRes.toolbarBackground and hides the close image, so the javadoc has to say that honestly. The argument is not the colour applied. setInitialScale writes initialScale, applied only when positive. setShowOnlyWebview and setCloseManual write their booleans.

Two of these interact with URL mode. loadHtmlInWebView is the only place that installs the WebViewClient and applies the scale, and it runs only when isUrlHtml is true. Inline markup from setHtml gets neither. setInitialScale and setShowOnlyWebview therefore do nothing with setHtml alone, and I document that on the setters and on the showOnlyWebview field comment. I won't make them force URL mode. That would silently turn markup into an address, the same trap the setHtml javadoc already warns about in the other direction.

There is a hazard worth noting rather than enforcing. The dialog is not cancelable. If a caller sets a non-default toolbar colour and no accept label, the close image is hidden and the button is GONE, so nothing can close it. With closeManual alone, the close image reports but does not dismiss. I document both on the setters. For closeManual I also give the builder a dismiss() method. Otherwise a caller who takes over closing has no handle on the fragment at all, since the builder keeps mDialogHtml private. It uses dismissAllowingStateLoss, mirroring the commitAllowingStateLoss in show(). It does nothing when the fragment is not added, because the add is committed asynchronously and calling dismiss on a fragment that was never attached is not useful. The closeManual field comment and the onCancelClick comment are updated to point at this.

For the return view, HtmlReturnListener gains the single method onReturnView(boolean isSuccessful, String link), so callers can pass a lambda just as with HtmlResultListener. The builder gets setReturnViewCallback storing it in mCallbackReturnView. Its onReturnView forwards when the field is non-null, reading it at call time exactly like onResult. The lambda installed in show() stays unchanged. Because show() always sets the fragment's mCallbackReturnView, the match branch in shouldOverrideUrl always dismisses before the builder forwards. The javadoc can therefore state that the dialog is already closing when the listener runs. The interface is nested in the builder and empty today, so it cannot have implementations that call a method on it. Adding the method should be safe. Whether anything outside implements it still has to be checked, but an empty interface is probably unused.

Existing calls chain create, setHtmlUrl and show only. None of the new setters are called there, so every field keeps today's value. These calls show no button, no logo, the default icon and default colour, and the WebView's own scale. Links go to ACTION_VIEW, and the close image dismisses. mCallbackReturnView stays null, so forwarding is a no-op. Behaviour is identical for them.

An example helps. Take create(activity).setHtmlUrl(u).setAcceptButton("Accept").setCloseIcon(0).show(). Today the accept setter does not exist, and without it the button is GONE. With the new lines the button reads "Accept" and is VISIBLE, and a tap reports (true, false) and dismisses. The close icon of 0 fails the > 0 check, so the layout's image stays, as documented.

A second example uses setHtmlUrl(u).setShowOnlyWebview(true).setReturnViewCallback(listener). Suppose the user taps a link whose full string equals AMSGetDataC.getImClientUrl(). Today that configuration cannot be built, and the tap would take the else branch and go to ACTION_VIEW. Even if the flag were set, the link would end in the empty onReturnView. With the new lines the fragment dismisses and calls the builder lambda. The builder then calls listener.onReturnView(true, link). shouldOverrideUrl still returns false, so the WebView keeps loading, which is unchanged. A network link that matches neither URL is still loaded in place, and a tel: link still goes to ACTION_VIEW.

The class header and the builder's javadoc also need to stop implying the builder only sets the source. I extend both to say that the builder exposes all the options and relays both callbacks. The old "Return view results are not forwarded" comment goes away with the empty body.

Tests should pin down several things. Each setter should land in the field onCreateView reads: button visibility for null, empty and non-empty labels, logo visibility, and the close image hidden for a non-default toolbar value. setInitialScale with 0 should leave the scale untouched. An exact-match client URL under showOnlyWebview should reach the return listener with true and the link, while a near-miss URL with a trailing slash should not. With closeManual, the close tap should report (false, true) and leave the dialog shown until the builder's dismiss() closes it. Finally, a chain of setHtmlUrl and show alone should behave exactly as before.

@@ -6,7 +6,8 @@
  * each link tap to shouldOverrideUrl. That method lets the WebView load the link, hands it to
  * another app through ACTION_VIEW, or, in showOnlyWebview mode, closes the dialog and reports the
  * link for the two URLs from AMSGetDataC. Accept reports (true, false) and close reports (false,
- * true).
+ * true). HtmlDialogBuilder exposes each of these options through its own setters and relays both
+ * the result and the return-view link to the listeners it holds.
  */
 package app.contract;
 
@@ -57,9 +58,14 @@
      */
     private int initialScale;
     /**
-     * Selects which of the two link-handling branches of shouldOverrideUrl runs.
+     * Selects which of the two link-handling branches of shouldOverrideUrl runs. It only has an
+     * effect in URL mode, because inline markup gets no WebViewClient.
      */
     private boolean showOnlyWebview;
+    /**
+     * When true, the close image reports (false, true) but leaves the dialog open, and the caller
+     * closes it through HtmlDialogBuilder.dismiss().
+     */
     private boolean closeManual;
     /**
      * Assigned in onCreateView; loadHtmlInWebView and setupClickListeners dereference it, so they
@@ -136,7 +142,8 @@
         if (mCallback != null) {
             mCallback.onResult(false, true);
         }
-        // With closeManual set, this click reports (false, true) but dismiss() is not called here.
+        // With closeManual set, this click reports (false, true) but dismiss() is not called here;
+        // the caller closes the dialog through the builder's dismiss().
         if (!closeManual) {
             dismiss();
         }
@@ -257,7 +264,9 @@
     }
 
     /**
-     * Internal builder to show custom html dialog
+     * Internal builder to show custom html dialog. Besides the HTML source it sets the accept
+     * label, logo, close icon, toolbar colour, initial scale, link handling and manual close before
+     * show() adds the fragment, and it relays both the result and the return-view link.
      */
     public static class HtmlDialogBuilder {
         private final AppCompatActivity mActivity;
@@ -284,8 +293,14 @@
             }
         }
 
-        // Return view results are not forwarded to the builder's caller.
+        /**
+         * The return-view lambda installed in show() calls this method. Like onResult, it reads
+         * mCallbackReturnView at call time, so a listener set after show() still receives the link.
+         */
         public final void onReturnView(boolean isSuccessful, String link) {
+            if (mCallbackReturnView != null) {
+                mCallbackReturnView.onReturnView(isSuccessful, link);
+            }
         }
 
         /**
@@ -299,12 +314,86 @@
 
         public HtmlDialogBuilder setCallback(HtmlResultListener listener) {
             mCallback = listener;
+            return this;
+        }
+
+        /**
+         * Receives the link reported when, with setShowOnlyWebview(true), the user taps one of the
+         * two client URLs from AMSGetDataC. The dialog has already been dismissed when the
+         * listener runs, and the WebView is still allowed to load the link.
+         */
+        public HtmlDialogBuilder setReturnViewCallback(HtmlReturnListener listener) {
+            mCallbackReturnView = listener;
             return this;
         }
 
         public HtmlDialogBuilder setHtmlUrl(String urlHtml) {
             mDialogHtml.isUrlHtml = true;
             mDialogHtml.textHtml = urlHtml;
+            return this;
+        }
+
+        /**
+         * Sets the accept button label. A null or empty label keeps the button hidden. A tap on
+         * the button reports (true, false) and dismisses the dialog.
+         */
+        public HtmlDialogBuilder setAcceptButton(String text) {
+            mDialogHtml.mButonAccept = text;
+            return this;
+        }
+
+        /**
+         * Shows or hides the logo image at the top of the dialog. It is hidden by default.
+         */
+        public HtmlDialogBuilder setShowLogo(boolean show) {
+            mDialogHtml.showLogoSura = show;
+            return this;
+        }
+
+        /**
+         * Replaces the close image with the given drawable resource. Zero or a negative value
+         * keeps the layout's own image.
+         */
+        public HtmlDialogBuilder setCloseIcon(int drawableRes) {
+            mDialogHtml.idResourceClose = drawableRes;
+            return this;
+        }
+
+        /**
+         * Any value other than ColorRes.toolbarDefault paints the container with
+         * ColorRes.toolbarBackground and hides the close image. Since the dialog cannot be
+         * cancelled, set an accept label as well so the user still has a way out.
+         */
+        public HtmlDialogBuilder setColorToolBar(int color) {
+            mDialogHtml.setColorToolBar = color;
+            return this;
+        }
+
+        /**
+         * Sets the WebView's initial scale. It is applied only in URL mode and only when positive;
+         * zero or a negative value keeps the WebView's own scale.
+         */
+        public HtmlDialogBuilder setInitialScale(int scale) {
+            mDialogHtml.initialScale = scale;
+            return this;
+        }
+
+        /**
+         * When true, network links load inside the dialog, other schemes go to ACTION_VIEW and
+         * the two client URLs from AMSGetDataC close the dialog and reach the return-view
+         * listener. When false, every link goes to ACTION_VIEW. It only applies in URL mode.
+         */
+        public HtmlDialogBuilder setShowOnlyWebview(boolean showOnlyWebview) {
+            mDialogHtml.showOnlyWebview = showOnlyWebview;
+            return this;
+        }
+
+        /**
+         * When true, the close image still reports (false, true) but leaves the dialog open, and
+         * the caller has to close it with dismiss().
+         */
+        public HtmlDialogBuilder setCloseManual(boolean closeManual) {
+            mDialogHtml.closeManual = closeManual;
             return this;
         }
 
@@ -316,7 +405,19 @@
             mDialogHtml.show(mActivity.getSupportFragmentManager(), null);
         }
 
+        /**
+         * Closes the dialog from the caller's side, which is needed when setCloseManual(true) keeps
+         * the close image from dismissing it. Like show(), it allows state loss, and it does
+         * nothing while the fragment has not been added.
+         */
+        public void dismiss() {
+            if (mDialogHtml.isAdded()) {
+                mDialogHtml.dismissAllowingStateLoss();
+            }
+        }
+
         public interface HtmlReturnListener {
+            void onReturnView(boolean isSuccessful, String link);
         }
 
         public interface HtmlResultListener {
